Tapping or long-pressing a playlist row at the wrong moment hands the listeners a position of -1. This happens while the row is being removed or while a freshly set playlist is waiting for layout. The click listener is then asked to play track -1, and the context-menu listener is asked to build a menu for it. Taps and long presses on rows that have no place in the current playlist should simply be ignored. Every position the listeners receive should be a real index into the playlist the adapter shows, so callers never have to guard against -1 themselves.

The adapter's view holder is its own click and context-menu listener. Both callbacks pass `getAdapterPosition()` straight to the outer listeners: `onClick` calls `clickListener.onItemClick(getAdapterPosition())`, and `onCreateContextMenu` calls `contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition())`. The comment above the click call even says so. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data awaits layout, and "the listener receives that value as it is". The behaviour is documented, but it is still a bug. The two interfaces declare a bare `int position` with no hint that it can be -1, and the listener is the activity, which probably uses the position to pick a track from the playlist.

When does -1 actually reach a listener? `setPlaylist` calls `notifyDataSetChanged()`, which invalidates every adapter position until the next layout pass. The activity calls `setPlaylist` both when it builds a new playlist and when it refreshes the current one. So a tap that lands in the short window after such a refresh is reported as position -1. The same applies to a row still animating out after removal. A long press in that window makes the activity fill a context menu for a track that does not exist.

Here is a concrete case. Take a playlist of three tracks and a tap on the second row just after `setPlaylist(currentPlaylist)`. Today `onItemClick(-1)` fires, and whatever the activity does with index -1 happens. Depending on how `Playlist.getItem` handles it, it may return null, throw, or select nothing while still changing playback state. The same long press today produces `onCreateItemContextMenu(menu, -1)`. With the fix, neither listener is called, and the tap is lost in the same way a tap on empty space would be. Once layout settles, the same tap on the second row gives `onItemClick(1)` both before and after the fix.

There are two places the fix could go: in every listener, or once in the adapter. The adapter is the only component that knows positions can be transiently invalid, and it knows which playlist the rows belong to. So the check belongs here. I will add a small private method on the view holder that returns the row's position in the current playlist, or `RecyclerView.NO_POSITION` when it has none. Both callbacks then bail out on that value before calling their listener. The holder is a non-static inner class, so it can read the outer `playlist` field directly.

The validity test is more than `position != NO_POSITION`. I also treat a null `playlist` as "no position", and a position at or beyond `playlist.size()` as well. After `setPlaylist(null)` the item count becomes 0. But until layout runs, the old holders are still on screen, and their positions should already be `NO_POSITION` because of `notifyDataSetChanged`. The null check keeps that from ever turning into a dereference of a null field. The upper bound protects against the playlist changing size underneath the adapter without a notify. The adapter itself never changes the playlist, but the activity holds the same object and probably can. A position that is not inside the playlist that will be used to act on it is not worth reporting.

I considered an alternative: keep passing -1 and document it on the interfaces as a value listeners must handle. That keeps the adapter thin, but it pushes the same check into every listener. It also leaves the context-menu path awkward, because the listener would have to know not to add items. Dropping the event at the source is simpler, and it matches what a user expects from tapping a row that is on its way out.

For the context menu, bailing out means the menu object is left empty. Android probably does not show a context menu that has no items, so a long press during the window does nothing visible. That is the behaviour I want. I will not add a placeholder item or try to defer the request.

The comments must change with the code. The file header says taps and context-menu requests are forwarded by adapter position; it should now say they are forwarded only when the row has a position inside the current playlist. The comment in `onClick` about -1 reaching the listener becomes false and moves into the javadoc of the new helper, which explains when `NO_POSITION` comes back. Each listener interface gets a short javadoc stating that `position` is always a valid index into the adapter's playlist. That is the contract callers may now rely on.

Nothing else changes. `onBindViewHolder`, `getItemCount` and `setPlaylist` keep their behaviour, and the selected-row marking is untouched. Every valid tap and long press still reaches its listener with the same position as before. The public and package-level names stay the same: `setPlaylist`, the `playlist` field the test reads through `getItem(row)`, and both listener interfaces the activity implements.

A test should pin down three behaviours. After `setPlaylist` and before layout, a click on a visible row does not invoke `onItemClick`. After layout completes, a click on row 1 of a three-track playlist invokes `onItemClick(1)`. A long press on a row with no position leaves the context menu empty and does not call `onCreateItemContextMenu`. The existing ringtone tests that read the playlist through the adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView, one row per track showing its title, with the current
  * track's row marked selected. Taps and context-menu requests are forwarded to the two listeners
- * by adapter position. setPlaylist swaps the data and redraws every row; the adapter itself never
- * changes the playlist.
+ * by adapter position, and only when the row has a position inside the current playlist; a tap or
+ * long press on a row that is being removed or awaits layout is dropped. setPlaylist swaps the
+ * data and redraws every row; the adapter itself never changes the playlist.
  */
 package com.calrovio.dragonballheroesringtones;
 
@@ -20,10 +21,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * current playlist; taps on rows without one are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ItemContextMenuListener {
+        /**
+         * Called when a row's context menu is requested. The position is always a valid index
+         * into the adapter's current playlist; for rows without one the menu is left empty and
+         * this is not called.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -82,16 +92,38 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns this row's position in the current playlist, or RecyclerView.NO_POSITION when
+         * it has none: getAdapterPosition returns NO_POSITION (-1) while a row is being removed
+         * or the data awaits layout, and a position outside the playlist cannot be acted on.
+         */
+        private int playlistPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playlist == null
+                    || position >= playlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or the data awaits layout; the listener receives that value as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = playlistPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no track to play right now, so the tap is dropped.
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = playlistPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leaving the menu empty keeps it from being shown for a row with no track.
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
